When every menu item passed to the tabs fragment has a submenu, the pager does not open where it should. The start page is always set to the number of submenu items. With no plain items, that number equals the page count, so it points one past the last page and the pager ends up on the last submenu tab. The screen should open on the first plain item when there is one, and on the first tab otherwise. Lists with at least one plain item, empty lists and missing arguments should behave exactly as they do now.

The fragment reorders the incoming list so that items with submenus come first, and counts them in subMenuCount as it goes. onCreateView then calls pager.setCurrentItem(subMenuCount). This relies on the fact that, after the partition, the first plain item sits at index subMenuCount. That is true only when at least one plain item exists.

If every item has a submenu, subMenuCount equals menuItems.size(). Take the input [a (submenu), c (submenu)]. It stays [a, c] with subMenuCount 2, so the fragment asks the pager for page 2 of a two-page adapter. ViewPager clamps a position at or beyond its count to count - 1, so this does not crash. The pager opens on page 1, item c, and the indicator follows it to the last tab. That matches neither the file header, which says the fragment opens the first plain item, nor any sensible fallback. A user lands on an arbitrary tab at the end of the strip instead of the beginning. The clamping also means nothing in the code signals the mismatch, so it goes unnoticed.

The other inputs are fine as they are. For [a (submenu), b (plain), c (submenu)] the list becomes [a, c, b] with subMenuCount 2, and page 2 is b, the first plain item. For a list with only plain items, subMenuCount is 0 and the pager starts on page 0, which is also the first plain item. For an empty list, subMenuCount is 0 and page 0 is requested on an empty adapter, which ViewPager ignores. When no arguments are passed, menuItems stays null and subMenuCount stays 0, so page 0 is requested. The fix must leave all four of these unchanged.

I want the decision about the start page in one small private method next to the other code, rather than an inline ternary inside onCreateView. The rule has three fallback cases: no plain item, empty list, and no list at all. They deserve a short comment saying why they fall back to page 0. A named method also makes the call site read as intent rather than arithmetic. The method returns subMenuCount when it is a valid index into menuItems, meaning menuItems is non-null and subMenuCount is less than its size. Otherwise it returns 0.

I considered scanning menuItems for the first element whose hasMenuItems is false and returning its index. Given the partition in onCreate, that index is always subMenuCount when it exists, so the scan would only restate the partition. It would also need the cast to ItemMenu repeated on the raw list. Comparing the count with the size says the same thing more cheaply. It also stays correct for exactly the reason the current call was meant to be correct.

I also considered storing the start page as a field computed at the end of the partition in onCreate. That would keep it alongside subMenuCount. But it would need a separate default for the no-arguments branch, and it would add state that has to be kept in sync with two others. Deriving it on demand from menuItems and subMenuCount removes that risk, and the method is only called once per view creation.

Another option is to call setCurrentItem only when a plain item exists, and otherwise leave the pager where the indicator put it. TabPageIndicator.setViewPager selects its first tab, as the existing comment says, so that would also land on page 0. But it would hide the fallback inside the absence of a call and depend on the indicator's behaviour. Asking for page 0 explicitly is clearer and does not depend on library internals.

The edge cases work out as follows. With a null menuItems, the method returns 0 without touching the list, so a missing argument bundle behaves as before. With an empty list, subMenuCount 0 is not less than size 0, so it returns 0, again as before. With mixed lists and all-plain lists, subMenuCount is a valid index and is returned unchanged. Only the all-submenu case changes: for [a, c] with subMenuCount 2, the method now returns 0 and the pager opens on a instead of c.

Nothing outside this file needs to change. createWithItems keeps its signature and argument key, so the call site that replaces the content frame with MenuTabsFragment.createWithItems(items) compiles and behaves as before. MenuPagerAdapter still receives the same list and the same subMenuCount, so whatever it does with that count to tell submenu pages from plain pages is unaffected. Only the page passed to the pager changes, and only in the one case.

Several comments need updating so they do not become false. The file header's statement about opening the first plain item needs the fallback added. The comment above setCurrentItem gets a sentence about the all-submenu case. The worked example in onCreate gains a second example that shows the all-submenu list and its count. That makes the reason for the fallback visible where subMenuCount is computed.

A test should pin down the start page for each shape of input. For [a, b, c] with a and c having submenus, the pager's current item after onCreateView should be 2. For a list of two submenu items it should be 0, not 1. For a list of plain items only, and for an empty list, it should be 0. A fragment created without arguments should still report 0 from the start-page method without throwing there.

One thing I still have to check is whether the adapter treats page 0 as a normal submenu page in the all-submenu case. It almost certainly does, since the mixed case already shows submenu pages at indices below subMenuCount, and page 0 is one of those.

@@ -2,8 +2,9 @@
  * Shows a list of menu items as pager tabs. onCreate reads the list stored under "itemsMenu" and
  * reorders it so that items with submenus come first, counting them in subMenuCount, followed by
  * plain items, each group keeping its input order. onCreateView hands the reordered list and count
- * to MenuPagerAdapter, links a TabPageIndicator and opens the first plain item. createWithItems
- * builds the fragment with the list as its argument.
+ * to MenuPagerAdapter, links a TabPageIndicator and opens the first plain item, or the first item
+ * when every item has a submenu. createWithItems builds the fragment with the list as its
+ * argument.
  */
 package com.dorneza.ui;
 
@@ -50,7 +51,8 @@
                 final LinkedList<XMLMenuResponseParser.ItemMenu> items = new LinkedList<XMLMenuResponseParser.ItemMenu>(list);
 
                 // Example: the input [a (submenu), b (plain), c (submenu)] becomes [a, c, b] with
-                // subMenuCount 2.
+                // subMenuCount 2. The input [a (submenu), c (submenu)] stays [a, c] with
+                // subMenuCount 2, equal to the list size, so no plain item follows the submenus.
                 subMenuCount = 0;
                 menuItems = new LinkedList();
 
@@ -84,10 +86,28 @@
         TabPageIndicator indicator = (TabPageIndicator) v.findViewById(R.id.page_indicator);
         indicator.setViewPager(pager);
         // Starts on the first plain item (after the indicator, which selects its first tab). In the
-        // example above that is page 2, item b.
-        pager.setCurrentItem(subMenuCount);
+        // example above that is page 2, item b. When every item has a submenu there is no plain
+        // item, and the pager starts on the first item instead of a page past the last one.
+        pager.setCurrentItem(getStartPage());
 
         return v;
+    }
+
+
+    //***********************************************************************************
+    // HELPERS
+    //***********************************************************************************
+    /**
+     * Returns the page the pager opens on: the first plain item, which sits right after the
+     * subMenuCount items with submenus. When there is no plain item (every item has a submenu,
+     * the list is empty or no list was passed) page 0 is returned, so the pager is never asked
+     * for a position past its last page.
+     */
+    private int getStartPage() {
+        if (menuItems == null || subMenuCount >= menuItems.size())
+            return 0;
+
+        return subMenuCount;
     }
 
 
